The payment picker always starts on Alipay, whatever the customer used last time. Someone who pays with WeChat has to switch the selection on every order, and if they forget, pressing pay takes them down the Alipay path. The picker should open on the method whose payment page was last opened from this screen on this device. First-time users should still start on Alipay, and so should anyone whose remembered payment app is no longer installed. An attempt that never gets as far as a payment page must not change what is remembered.

The selected method lives in payTAG, a plain instance field that starts as "1", which means Alipay. The only thing that moves it is the checked-change listener on the radio group, which sets "1" or "2" depending on which button is checked. When pay is pressed, SDh5PayMethod compares payTAG with those two values and goes to the matching branch. Nothing keeps the choice once the activity is gone, so every order starts again from the same default.

For a regular Alipay user that is harmless. For a WeChat user it is an extra tap on each order, and a missed tap is worse than a nuisance: the Alipay branch runs, and they either get sent to an app they did not want or have to back out and start again. The screen already knows which method ends in a payment page, so it has what it needs to offer a better starting point.

Take a customer who paid with WeChat yesterday and opens the picker today. Under the present lines payTAG is "1", and pressing pay at once calls SDh5AliPayMethod. Under the new lines the stored value is "2", WeChat is still installed, the WeChat button gets checked, the listener sets payTAG to "2", and pressing pay at once calls SDh5WxPayMethod. A customer with nothing stored gets payTAG "1" in both cases.

The value has to outlive the activity and the process, since orders can be days apart. A static field would be lost whenever the app is killed, and saved instance state only covers recreation of the same screen. A private shared preferences file with a single string key fits: it is small, it belongs to the host app's own storage, and it needs no permission. I give the file its own name so that it is unlikely to collide with anything the host app keeps.

The next question is when to store it. Storing in the radio listener would remember idle taps, and storing when pay is pressed would remember attempts that fail because the order request is rejected. I store it at the hand-off instead, right after startActivity in each success callback. For WeChat that is the launch of the web page with pay_url, and for Alipay it is the launch of the alipays: link. What is remembered is therefore a method that really led somewhere.

The Alipay hand-off sits inside a try block, and startActivity can throw ActivityNotFoundException when no app takes the link. Placing the store after that call means the exception skips it, as does a URISyntaxException from parseUri. In both cases the previous choice stands. This does not prove that the customer completed the payment, because neither hand-off reports that back at this point, but a page that opened is the strongest signal these lines have.

Each callback passes its own constant to rememberPayMethod and does not read payTAG. The request is asynchronous, and I cannot rule out the selection changing while it is in flight, for example if the loading dialog can be dismissed. If it did, payTAG would describe the new selection and not the page that just opened. The callback itself is unambiguous about which method it serves, so the constant is the safer source.

On the reading side, I check the radio button and leave payTAG alone. Setting the field directly would let the screen show one method while pay uses another. Calling check on the group keeps the button and the field in step through the listener that already exists. That makes the order in initData matter: the restore has to come after setOnCheckedChangeListener, or the button would change while payTAG stayed at "1". I leave a comment there saying so.

RadioGroup.check can notify the listener more than once when another button was checked before, first for the one being cleared and then for the new one. That does no harm here, because the listener only assigns a value and the last notification carries the newly checked id. If the group already has the remembered button checked, the call does nothing; with Alipay remembered, payTAG is "1" from the start anyway.

A remembered app may have been uninstalled since. Preselecting WeChat for someone who has removed it would steer them into the install check in SDh5WxPayMethod, which is a poor default. So the restore asks AppUtils the same question the pay path already asks, isWeixinAvilible or isAliPayInstalled, and touches nothing if the answer is no. With "2" stored and WeChat gone, payTAG stays "1". I keep the stored value in that case, so the preference comes back if the app is reinstalled.

An absent or unexpected stored value matches neither constant, so the picker opens exactly as it does on first use. I write the comparisons with the constant first, which lets the null default for a missing key fall through without a special case. There is no value that could push payTAG outside the two the pay button understands, because the stored string never reaches payTAG directly.

The values "1" and "2" now matter in more places: the field default, the listener, the pay branch, the restore and the two stores. Once they are also written to disk they need to stay put across releases, so I name them PAY_TAG_ALIPAY and PAY_TAG_WECHAT and use the names throughout. The values themselves do not change. The comment on payTAG says that paying without touching the group takes the Alipay path, which stops being true for returning customers, so it has to be reworded along with it, and the description at the top of the file should mention the remembered choice.

For storage I use apply, not commit, because the write happens on the main thread just as the screen is handing over and finishing. The in-memory value is updated at once, and the platform flushes pending writes as activities stop, so the chance of losing it is small. If a write were lost, the cost would be one more tap on the next order, which does not justify blocking the hand-off.

A test should pin down the following: with nothing stored, the picker pays by Alipay; with "2" stored and WeChat installed, the WeChat button is checked and pay takes the WeChat branch; with "2" stored and WeChat missing, it stays on Alipay. On the writing side, a WeChat success should leave "2" stored, an Alipay success whose link opens should leave "1", and an Alipay launch that throws ActivityNotFoundException should leave an earlier "2" as it was. The last case is the one most easily broken by moving the store above startActivity.

@@ -6,11 +6,15 @@
  * success and failure callbacks, which dismiss the dialog. A WeChat success opens a web page with
  * the returned pay_url, and an Alipay success launches an alipays: link built from payCode. A
  * background thread also stores the device's network IP in the static JuheGlobalData.ipAddress.
+ * The method whose payment page was last opened is kept in shared preferences, and the picker
+ * starts on it the next time, provided its app is still installed.
  */
 package com.galvelin.sdk.sdk_inter.ui;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,11 +56,23 @@
     private MVPJuhePayBean mvpJuhePayBean;
 
     /**
-     * Selected method: "1" is Alipay and "2" is WeChat. It defaults to "1", so pressing pay
-     * without touching the group takes the Alipay path, and only the checked-change listener in
-     * initData changes it.
+     * Values of payTAG. They are also written to shared preferences, so they must keep their
+     * meaning between releases.
      */
-    private String payTAG="1";
+    private static final String PAY_TAG_ALIPAY = "1";
+    private static final String PAY_TAG_WECHAT = "2";
+
+    /** Preferences file and key that hold the method whose payment page was last opened. */
+    private static final String PREFS_NAME = "juhe_sdh5_pay";
+    private static final String KEY_LAST_PAY_TAG = "last_pay_tag";
+
+    /**
+     * Selected method: PAY_TAG_ALIPAY or PAY_TAG_WECHAT. It defaults to Alipay, and only the
+     * checked-change listener in initData changes it. That listener also runs when
+     * selectLastPayMethod checks a button, so pressing pay without touching the group takes the
+     * remembered path, or the Alipay path when nothing usable is remembered.
+     */
+    private String payTAG = PAY_TAG_ALIPAY;
 
 
     @Override
@@ -138,12 +154,16 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (juhe_Alipay.getId() == checkedId) {
-                    payTAG = "1";
+                    payTAG = PAY_TAG_ALIPAY;
                 } else if (juhe_Wechatpay.getId() == checkedId) {
-                    payTAG = "2";
+                    payTAG = PAY_TAG_WECHAT;
                 }
             }
         });
+
+        // Must come after the listener is set, because the listener is what carries the restored
+        // choice into payTAG.
+        selectLastPayMethod();
 
         // The lookup runs off the main thread and writes a shared static field; this activity does
         // not wait for it before paying.
@@ -162,17 +182,52 @@
             Toast.makeText(SdkJuheSdh5PayActivity.this, "网络连接错误，请检查当前网络状态！", Toast.LENGTH_SHORT).show();
             return;
         }
-        // A payTAG other than "1" or "2" matches no branch and the click does nothing.
-        if (payTAG.equals("1")) {
+        // A payTAG other than the two constants matches no branch and the click does nothing.
+        if (payTAG.equals(PAY_TAG_ALIPAY)) {
 
             SDh5AliPayMethod();
 
-        } else if (payTAG.equals("2")) {
+        } else if (payTAG.equals(PAY_TAG_WECHAT)) {
 
             SDh5WxPayMethod();
 
         }
 
+    }
+
+    /**
+     * Checks the radio button of the method whose payment page was last opened. The group is left
+     * alone when nothing is stored or when the stored method's app is not installed any more, so
+     * the picker then opens as it does on first use.
+     */
+    private void selectLastPayMethod() {
+        String lastPayTag = getPayPreferences().getString(KEY_LAST_PAY_TAG, null);
+
+        if (PAY_TAG_ALIPAY.equals(lastPayTag)) {
+
+            if (AppUtils.isAliPayInstalled(SdkJuheSdh5PayActivity.this)) {
+                mRadioGroup.check(juhe_Alipay.getId());
+            }
+
+        } else if (PAY_TAG_WECHAT.equals(lastPayTag)) {
+
+            if (AppUtils.isWeixinAvilible(SdkJuheSdh5PayActivity.this)) {
+                mRadioGroup.check(juhe_Wechatpay.getId());
+            }
+
+        }
+    }
+
+    /**
+     * Stores the method to start on next time. Callers pass their own constant instead of payTAG,
+     * which could have changed while the request was running.
+     */
+    private void rememberPayMethod(String openedPayTag) {
+        getPayPreferences().edit().putString(KEY_LAST_PAY_TAG, openedPayTag).apply();
+    }
+
+    private SharedPreferences getPayPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void SDh5WxPayMethod() {
@@ -240,6 +295,8 @@
         intent.putExtras(bundle);
 
         startActivity(intent);
+        // Stored only now, so an order that fails earlier does not change the next default.
+        rememberPayMethod(PAY_TAG_WECHAT);
         finish();
 
     }
@@ -282,6 +339,8 @@
             // app handles it, the exception is only printed and this activity stays open.
             Intent intent = Intent.parseUri(alipayUrl, Intent.URI_INTENT_SCHEME);
             startActivity(intent);
+            // Skipped when the launch throws, so the earlier choice is kept in that case.
+            rememberPayMethod(PAY_TAG_ALIPAY);
             finish();
         } catch (URISyntaxException e) {
             e.printStackTrace();
